When the uploaded video does not reach the player, the live video test fails without explaining where it went wrong. The list and the web page's bridge both lead to the same player screen and the same expected address, so an address mismatch reads the same for either. A missing list row, bridge or video view ends in a bare null pointer or cast exception. A failure should say in words which route it concerns and which step broke, including what was found instead where that helps. Everything checked today must still be checked.

The test plays one video by two routes, and each ends in the same comparison: `videoUrl` against whatever `playing` returns. Neither comparison carries a message. If the player gets a wrong address, the failure shows an expected and an actual value, and nothing in the text says whether the list or the web page's bridge opened that player. I would have to go to the stack trace and match a line number to a route.

The steps leading up to each comparison are worse, because they fail by accident and not by assertion. `rows.findViewById(R.id.rl_item)` is clicked straight away, so a missing row is a null pointer exception. The object registered as `member` is cast and called in one expression, so an absent bridge is also a null pointer exception, and a bridge of another type is a cast exception. In `playing`, the first child of `sp_view` is cast to `VideoView` with only a comment to warn that other layouts break it.

Two examples show the difference. Suppose `getJavascriptInterface("member")` returns null. Today the cast lets null through and the call to `jumpToLiveVideo` throws a null pointer exception. With the new check the test stops before the call, saying that the page's bridge "member" is not the expected one but null. Now suppose the first child of `sp_view` in the played-back room is a `FrameLayout`. Today that is a cast exception between two view classes. Afterwards it reads that the player opened from the web page's bridge holds no VideoView first in `sp_view`, followed by the layout's own description.

I want one helper that takes the route and the player and does the whole check, in place of `playing` returning a string to be compared outside. The smaller option is to keep `playing` and put a message on each `assertEquals`. That covers a wrong address but not the two ways the lookup inside `playing` can fail, and those are the ones with the least readable output today. Passing the route in lets every message begin the same way. The helper has to be an instance method, since it compares against the `videoUrl` field.

Inside the helper the order matters. A missing `sp_view` is reported first, then a first child that is not a `VideoView`, then a missing address, then a different one. `getChildAt(0)` gives null for an empty container, and `instanceof` is false for null, so an empty `sp_view` falls into the same check as a wrong child and the message ends in null. I separate a null address from a wrong one because they point to different causes: the player probably never got as far as loading, or it loaded something else. If `sp_view` itself were not a container, the existing cast would still throw; that exception already names the class, so I leave it alone.

For the list row, the message includes `texts(rows)`. When the row id is absent, what the list does show is the quickest clue, for instance whether the file name arrived but the row layout changed. The call is already used on the same view just above, and joining it to a string makes no assumption about the type it returns. The bridge gets the same treatment with an `instanceof` check, which covers both null and a foreign type in one place.

The label checks, meaning the size in the list and the owner shown on the player, stay as they are. They concern what the screens display and not how the video gets to the player, and each one states its expected text on its own line. The two waits also stay: the words they give on a timeout belong to the shared `waitFor` helper and not to this test.

Nothing that passes today should start failing. Each new condition is one that the present code already needs in order to get through: a row to click, a bridge of the right type, a `VideoView` in first place and an address equal to a `videoUrl` that is not null. The exact comparison of the address remains for both routes. The comment about the layout assumption has to change, because a different first child now fails a check and no longer a cast. The only new import is `assertNotNull`.

@@ -12,6 +12,7 @@
 import static com.belvivia.Jobs.texts;
 import static com.belvivia.Jobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +94,11 @@
         // file name shows.
         waitFor(() -> texts(rows).contains("brakes.mp4"));
         assertTrue(texts(rows).contains("2.0MB"));
-        rows.findViewById(R.id.rl_item).performClick();
+        View row = rows.findViewById(R.id.rl_item);
+        assertNotNull("the video list has no row to click, it shows " + texts(rows), row);
+        row.performClick();
         X3LiveVideoPlayActivity player = opened(X3LiveVideoPlayActivity.class);
-        assertEquals(videoUrl, playing(player));
+        assertPlaysVideo("the video list", player);
 
         Bundle page = new Bundle();
         page.putString("path", "order/order-detail.html?id=51");
@@ -105,24 +108,38 @@
         // registered on it.
         WebView webView = ReflectionHelpers.getField(web, "webView");
         // the page's bridge ("member") as the page calls it
-        ((X3AndroidJAInteface) shadowOf(webView).getJavascriptInterface("member")).jumpToLiveVideo("{\"roomId\":902}");
+        Object member = shadowOf(webView).getJavascriptInterface("member");
+        assertTrue("the page's bridge \"member\" is not the expected one but " + member,
+                member instanceof X3AndroidJAInteface);
+        ((X3AndroidJAInteface) member).jumpToLiveVideo("{\"roomId\":902}");
         // The bridge call does not start the player at once, so the test waits until a start
         // request is queued before taking it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         X3LiveVideoPlayActivity playBack = opened(X3LiveVideoPlayActivity.class);
-        assertEquals(videoUrl, playing(playBack));
+        assertPlaysVideo("the web page's bridge", playBack);
         // Neither the owner nor the plate is set in setUp, so both come from the server's own data
         // for the room's car.
         assertTrue(texts(playBack.findViewById(R.id.rl_top)).contains("Tom Baker"));
         assertTrue(texts(playBack.findViewById(R.id.rl_top)).contains("AB12CDE"));
     }
 
-    /** The address the player's video view was given. */
-    private static String playing(X3LiveVideoPlayActivity player) {
-        // Assumes the VideoView is the first child of sp_view; with any other layout the cast
-        // fails. The shadow returns the URI string the view was given.
+    /**
+     * Checks that the player's video view was given the uploaded video's address. Each message
+     * names the route that opened the player, since both routes end at the same screen and the
+     * same address.
+     */
+    private void assertPlaysVideo(String route, X3LiveVideoPlayActivity player) {
+        String subject = "the player opened from " + route;
         View sp = player.findViewById(R.id.sp_view);
-        VideoView video = (VideoView) ((android.view.ViewGroup) sp).getChildAt(0);
-        return shadowOf(video).getVideoURIString();
+        assertNotNull(subject + " has no sp_view", sp);
+        // Assumes the VideoView is the first child of sp_view; with any other layout the check
+        // fails and names what stands there, which is null when sp_view is empty.
+        View first = ((android.view.ViewGroup) sp).getChildAt(0);
+        assertTrue(subject + " holds no VideoView first in sp_view but " + first,
+                first instanceof VideoView);
+        // The shadow returns the URI string the view was given.
+        String address = shadowOf((VideoView) first).getVideoURIString();
+        assertNotNull(subject + " was given no address to play", address);
+        assertEquals(subject + " was given another address", videoUrl, address);
     }
 }
